Tapping Send on the Venmo payment screen sends money, or a charge, at once. There is no chance to check the recipient, the amount or whether the toggle is on pay or charge. A slip in any of them becomes a real transfer. Before anything is sent, the screen should ask the user to confirm what is about to happen: pay or charge, to whom, how much, and with which note. Only an explicit confirmation should send the request. Cancelling should leave the screen exactly as it was so the user can correct it.

Today the Send branch of onClick checks for a selected friend and a non-zero amount, then calls execute(amount) and disables Send straight away. The user gets no second look. For a screen that moves money, that is a real gap. A wrong friend picked in the dialog, an extra digit in the amount field, or a toggle left on pay when a charge was meant all go through at once, and the only feedback is the success alert afterwards.

What I want is a confirmation alert between the checks and the request. The existing checks stay where they are and keep their order. The empty-friend alert still comes first. The NumberFormatException risk from Double.parseDouble stays as it is. The zero-amount alert still comes next. Only the branch that used to call execute now shows a confirmation instead. Its positive button does what that branch did before: it calls execute with the same parsed amount and then disables Send until the response arrives. Its negative button only closes the dialog, so the fields, the friend and the state of Send are untouched.

The file already has a small alert helper, createAlert, which builds an AlertDialog with a title, a message and one "OK" button. I need a second button, so I generalise it. It becomes a version taking a positive label and listener plus an optional negative label and listener. The old three-argument form delegates with "OK" and no negative button. Every existing caller keeps the exact same dialog: the empty-friend and zero-amount alerts, the outcome alert and the OAuth-failure alert. I considered building the confirmation dialog inline with its own AlertDialog.Builder. But the file clearly routes every dialog through createAlert, and a second near-copy of the builder code would drift.

The message text follows the style of the outcome messages, which are built by hand in English with a dollar sign and the amount text from the field. For a payment it reads "Pay " plus the friend's display name plus " $" plus the trimmed amount text plus "?". For a charge it reads "Charge " in the same shape. If the note is not empty, it follows on its own line after "Note: ". The note is never empty here anyway, because Send is only enabled when afterTextChanged finds it filled, but it can be only spaces, which trims to empty, so I check rather than rely on that. The titles are "Confirm Payment" and "Confirm Charge". The buttons are "Send" and "Cancel", hardcoded like the existing "OK", because this file does not own the string resources.

Which amount to show needs care. Send is a button, and buttons usually do not take focus in touch mode. So pressing it probably leaves focus on the amount field, and onFocusChange has not yet formatted the text. The field can still read "12" or "3.14159" at that moment, and Double.parseDouble of that text is exactly what gets sent. If I formatted the double to two decimals for display, the dialog could say 3.14 while 3.14159 goes to the service. That would defeat the point of confirming. So the dialog shows the field's own trimmed text, the same text that was parsed and the same text the success message later prints. What the user confirms is then literally what is sent.

The pay-or-charge decision needs the same care. isPay is set from the toggle when Send is pressed, and the outcome alert uses it. But execute still reads pay.isSelected() again to decide whether to negate the amount. With a dialog in between, the request should follow the action the user confirmed. So execute now reads isPay instead of the toggle. The dialog is modal, so in practice the toggle cannot change while it is up. Still, taking one snapshot that the confirmation, the request and the outcome message all read is the clearer contract. I update the comment on isPay to say so, and the javadoc of execute to say the amount is negated when the confirmed action is a charge.

The soft keyboard matters too. After a friend is chosen, moveToAmountField shows the keypad with SHOW_FORCED, and that keyboard stays up until something hides it. If it is still open when the confirmation appears, it can cover much of the dialog on a small screen. So the confirmation first hides the keyboard with hideSoftInputFromWindow on the amount field's window token, passing flags 0. A flags value of 0 also hides a forced keyboard, unlike HIDE_IMPLICIT_ONLY. I put this in a small private helper next to moveToAmountField, since the two are the show and hide halves of the same keyboard handling. Cancelling does not reopen the keyboard; the user can tap a field to edit.

Take an example. The toggle is on pay, a friend is selected, the note reads "dinner" and the amount field reads "25". Today, tapping Send parses 25.0, calls execute(25.0) and disables Send, and the request leaves immediately. With the change, tapping Send opens "Confirm Payment" with "Pay " plus the display name plus " $25?" and a "Note: dinner" line. Nothing runs until "Send" in the dialog is pressed; then execute(25.0) runs and Send is disabled. Pressing "Cancel" leaves "25" in the field and Send enabled.

A second example: the toggle is on charge and the field reads "3.5". Today execute negates it and sends -3.5 at once. Now the dialog is titled "Confirm Charge" and reads "Charge " plus the name plus " $3.5?". Confirming sends -3.5 just as before, because execute sees isPay false and negates.

Edge cases. Pressing back on the confirmation cancels it like the negative button, since the builder leaves the dialog cancelable. Nothing is sent and nothing is disabled, which is the safe outcome. Double taps on Send are not a new problem. The dialog is modal, so a second tap lands on the dialog, and Send is only disabled once the user confirms. The confirm listener captures the already-parsed amount as a final local. The request therefore carries exactly the value that was checked against zero, not a second parse. The friend used by execute is still the venmoFriend field. Nothing can change it while the modal dialog is showing.

The outcome path is unchanged. showOutcomeAlert still builds its message from isPay, the friend and the amount field, then clears the fields on success or re-enables Send on OPERATION_FAILED or a missing response. Because isPay is not touched between confirmation and response, the outcome wording still matches the confirmed action.

A test should pin down a few things. Pressing Send with valid fields shows a dialog and does not call execute. The confirm button calls execute once with the parsed amount, negated only when the toggle was on charge at Send time, and disables Send. Cancel and back leave the fields, the friend and the enabled state of Send unchanged. The message shows the amount text exactly as typed, for instance "3.14159" rather than a rounded figure. The existing empty-friend and zero-amount alerts should still show a single "OK" button and appear before any confirmation.

@@ -45,8 +45,8 @@
     private Button send;
     private EditText amountView;
     /**
-     * Set from the toggle only when Send is pressed, so the outcome message matches the action
-     * that was sent even if the toggle changes while the request runs.
+     * Set from the toggle only when Send is pressed, so the confirmation, the request and the
+     * outcome message all use the same action even if the toggle changes later.
      */
     private boolean isPay;
     private Activity activity;
@@ -123,10 +123,8 @@
                 if (amount == 0) {
                     createEmptyAmountAlert();
                 } else {
-                    execute(amount);
-                    // Disabled until the response arrives, so one tap sends at most one request; a
-                    // failure re-enables it.
-                    send.setEnabled(false);
+                    // Nothing is sent until the user confirms the recipient, amount and action.
+                    createConfirmAlert(amount);
                 }
             }
         }
@@ -151,6 +149,48 @@
     }
 
     /**
+     * Asks the user to confirm the action, recipient, amount and note before anything is sent.
+     * Only the confirm button sends the request; cancelling leaves every field and Send as they
+     * are.
+     *
+     * @param amount The amount parsed from the amount field when Send was pressed
+     */
+    private void createConfirmAlert(final double amount) {
+        // The keypad forced open by moveToAmountField would otherwise cover the dialog.
+        hideKeyboard();
+        // The field text is shown as typed, since it is exactly what was parsed and is sent.
+        String amountText = amountView.getText().toString().trim();
+        String title;
+        String msg;
+        if (isPay) {
+            title = "Confirm Payment";
+            msg = "Pay " + venmoFriend.getDisplayName() + " $" + amountText + "?";
+        } else {
+            title = "Confirm Charge";
+            msg = "Charge " + venmoFriend.getDisplayName() + " $" + amountText + "?";
+        }
+        String noteText = note.getText().toString().trim();
+        if (!noteText.isEmpty()) {
+            msg = msg + "\n\nNote: " + noteText;
+        }
+        DialogInterface.OnClickListener confirm = new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                execute(amount);
+                // Disabled until the response arrives, so one confirmation sends at most one
+                // request; a failure re-enables it.
+                send.setEnabled(false);
+            }
+        };
+        DialogInterface.OnClickListener cancel = new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        };
+        createAlert(title, msg, "Send", confirm, "Cancel", cancel);
+    }
+
+    /**
      * Alert whose OK button only closes the dialog.
      */
     private void createEmptyAlert(String title, String msg) {
@@ -163,12 +203,25 @@
     }
 
     private void createAlert(String title, String msg, DialogInterface.OnClickListener listener) {
+        createAlert(title, msg, "OK", listener, null, null);
+    }
+
+    /**
+     * Alert with a positive button and, when a negative label is given, a second button.
+     */
+    private void createAlert(String title, String msg, String positiveLabel,
+                             DialogInterface.OnClickListener positive, String negativeLabel,
+                             DialogInterface.OnClickListener negative) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(title);
         builder.setMessage(msg);
-        builder.setPositiveButton("OK", listener);
-        AlertDialog error = builder.create();
-        error.show();
+        builder.setPositiveButton(positiveLabel, positive);
+        // Only a confirmation offers a second button.
+        if (negativeLabel != null) {
+            builder.setNegativeButton(negativeLabel, negative);
+        }
+        AlertDialog alert = builder.create();
+        alert.show();
     }
 
     /**
@@ -294,13 +347,24 @@
     }
 
     /**
+     *  Hides the keypad, including one opened with SHOW_FORCED by moveToAmountField
+     */
+    private void hideKeyboard() {
+        InputMethodManager keyboard = (InputMethodManager)
+                getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        // Flags 0 hides the keypad even when it was forced open.
+        keyboard.hideSoftInputFromWindow(amountView.getWindowToken(), 0);
+    }
+
+    /**
      *  Creates and executes the MakeVenmoPaymentRunnable task
      *
-     * @param amount The amount to pay; it is negated for a charge
+     * @param amount The amount to pay; it is negated when the confirmed action is a charge
      */
     private void execute(double amount) {
         tracePage("Venmo Payment");
-        if (!pay.isSelected()) {
+        // Uses the action captured when Send was pressed, which is what the user confirmed.
+        if (!isPay) {
             // A charge is sent as a negative amount; the same service call handles both.
             amount = -amount;
             tracePage("Venmo Make Charge");
